The all-user list spells out by hand the same fulldata entities, visit-result classes, save-database classes and folder class that the full-data list already spells out. Someone who adds a model class has to remember both places, and nothing complains when one is missed. The repetition has already let a mistake through: FinishedVisit is in the all-user list twice.

Classes that belong to both lists should be written down once, and no list should name a class twice. Apart from that duplicate, both lists must keep their present contents and order, and the existing getters must work as before.

The file keeps its model classes in private vals, and two of them overlap heavily. The comment on allUserClasses says so itself: it repeats the fulldata entities of the full-data list and adds some more. Today that repetition is literal. Every shared class has one line in fullDataResponseClasses and another in allUserClasses, and the only thing holding the two in step is whoever last touches them.

The cost of that is silence. Each element is typed Class<out RealmObject>, so the compiler rejects a class of the wrong kind, but it has no opinion on a class that is absent. If somebody adds a new fulldata entity to one list and forgets the other, everything still builds. These lists probably tell some caller which tables to work on, so a forgotten line would likely show up as data that is handled in one flow and skipped in another.

The same weakness has already produced a visible slip. In allUserClasses, FinishedVisit stands just ahead of CanceledVisit, and then again between UserPhoto and TrainingAnswer. A flat run of some forty lines makes that easy to write and hard to notice. I read it as an accident rather than a signal, because nothing in the comment above the list mentions a repeat and a plain list of classes gains nothing from one.

Concretely, getAllUserClasses() returns 41 elements today, with FinishedVisit at index 25 and again at index 32, and TrainingAnswer at index 33. Afterwards it returns 40 elements, FinishedVisit occurs only at index 25, TrainingAnswer moves up to index 32, and the last element, FolderEntity, goes from index 40 to 39. Everything before index 32 stays where it is, including UserAnswerEntity at index 13.

The shape I want is a handful of private groups that each hold a run of classes common to both lists, with the two public-facing lists joined from them. The runs follow from comparing the lists. There are the fulldata entities, then the four classes for finished and canceled visits, then the three SaveDatabase classes with FolderEntity. What is left over is what truly distinguishes the lists, and it becomes short enough to read at a glance.

One detail stops the fulldata entities from being a single group. allUserClasses has UserAnswerEntity between QuestionEntity and SkuPropertyEntity, while the full-data list goes straight from one to the other. I therefore cut the entities at that point into a leading and a trailing group. The full-data list joins them directly, and the all-user list puts UserAnswerEntity in the gap. The cut looks arbitrary without an explanation, so the comment on the leading group gives the reason.

I could avoid the cut by appending UserAnswerEntity at the end, which would probably be harmless if callers merely loop over the classes. I have not established that, though, and order is something a caller can observe through the returned list. Keeping the position costs one extra group and spares me an argument about whether anyone depends on it. The only shift in position is then the one that follows from dropping the repeated FinishedVisit.

Visit needs similar care. It is in fullDataResponseClasses, right before FinishedVisit, and the comment on allUserClasses states that the all-user list has no Visit. Folding it into the shared visit group would quietly add it to the all-user list. Whether its absence there is wise is a separate question that I do not want to settle by accident, so Visit stays outside the group and is joined in only where it already belongs.

Another route would be to derive one list from the other, for instance taking the full-data list, filtering Visit out and appending the user classes. That reads badly, because a subtraction hides which classes are meant to be common, and it still would not put UserAnswerEntity or the user records in their present positions. Calling distinct() on the existing list would cure the repeated FinishedVisit but leave the real cause, the double bookkeeping, fully in place.

Joining with plus keeps the types simple. Each group is declared as List<Class<out RealmObject>>, so adding a list to a list, or a single class such as Visit::class.java to a list, yields the same element type. For the inline run of user-only classes I give listOf its type argument explicitly, so the result does not hinge on what the compiler infers for that run by itself. The lists themselves keep their declared type, so what the getters expose is unchanged.

Initialisation order deserves a thought, since top-level vals are initialised in the order they are written. A group used by a list above it would still be null when the join runs. All four groups therefore stand above fullDataResponseClasses, and allUserClasses comes later still. The joins run once at that point, so the getters go on handing out one shared instance each rather than building a fresh list per call.

Several comments would become false and have to move with the code. The file header says the lists are built with listOf, which no longer describes the joined ones, and it should say that classes in both lists are written once. The indentation remark belongs with the leading group now. The two inline notes about the saved message table and the materials travel with the classes they describe, and the opening sentence on allUserClasses no longer fits a list that is joined.

There is overlap I leave alone. ReportAnswer and ReportQuestionnaire sit among the user-only classes here, and the comments suggest they have a second home outside the full-data list. That is a pair of lines rather than a long run, and the need I am addressing is the drift between the full-data and all-user lists. They remain spelled out in allUserClasses between TrainingReport and the SaveDatabase classes, exactly where they are now.

A test should pin down the contents rather than the construction. I would compare both getters against expected sequences written out in full, which catches a lost class and a changed order alike, and assert that the size of each result equals the size of its toSet(). Two narrower checks are worth having as well: Visit is in the full-data result and not in the all-user one, and UserAnswerEntity sits directly between QuestionEntity and SkuPropertyEntity in the all-user result only.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed lists of RealmObject model classes and exposes each one through a top-level
- * getter. The lists are private vals built once with listOf, and each getter hands back that same
- * list. The groups overlap. Many fulldata and userdata classes sit in both the full-data list and
- * the all-user list. The auth classes and the Reports* classes each appear in only one list. Every
+ * getter. The lists are private vals built once, and each getter hands back that same list. The
+ * lists overlap. The classes that sit in both the full-data list and the all-user list are written
+ * once, in private groups that both of these lists are joined from. The auth classes and the
+ * Reports* classes each appear in only one list. Every
  * element is typed Class<out RealmObject>, so adding a class that does not extend RealmObject
  * fails to compile.
  */
@@ -86,13 +87,11 @@
 )
 
 /**
- * Besides the fulldata entities, it carries Visit with FinishedVisit, CanceledVisit,
- * CanceledQuestionnaire and CanceledEntity, the three SaveDatabase classes and FolderEntity. The
- * deeper indentation only sets related classes under a leading one, for example ScheduleCardEntity
- * from result.outlet under OutletEntity; it has no effect on the list. Unlike allUserClasses, this
- * list has no UserAnswerEntity.
- */
-private val fullDataResponseClasses: List<Class<out RealmObject>> = listOf(
+ * First part of the fulldata entities shared by fullDataResponseClasses and allUserClasses. It
+ * stops at QuestionEntity because allUserClasses puts UserAnswerEntity right after it. The deeper
+ * indentation only sets related classes under a leading one; it has no effect on the list.
+ */
+private val fullDataLeadingClasses: List<Class<out RealmObject>> = listOf(
     FullDataEntity::class.java,
     FullDataStatusEntity::class.java,
     FullDataResultEntity::class.java,
@@ -105,8 +104,14 @@
         ProjectPropertyEntity::class.java,
     QuestionnaireEntity::class.java,
         EnumQuestionEntity::class.java,
-        QuestionEntity::class.java,
-        SkuPropertyEntity::class.java,
+        QuestionEntity::class.java
+)
+
+/**
+ * The rest of the shared fulldata entities, continuing after fullDataLeadingClasses.
+ */
+private val fullDataTrailingClasses: List<Class<out RealmObject>> = listOf(
+    SkuPropertyEntity::class.java,
     ScheduleEntity::class.java,
         ScheduleOutletEntity::class.java,
         ScheduleProjectEntity::class.java,
@@ -116,17 +121,38 @@
             FilterSkuEntity::class.java,
             FilterLevelEntity::class.java,
     UserFilterEntity::class.java,
-    ReasonEntity::class.java,
-    Visit::class.java,
-        FinishedVisit::class.java,
-        CanceledVisit::class.java,
-        CanceledQuestionnaire::class.java,
-        CanceledEntity::class.java,
+    ReasonEntity::class.java
+)
+
+/**
+ * Finished and canceled visits, shared by both lists. Visit itself is only in the full-data list.
+ */
+private val visitOutcomeClasses: List<Class<out RealmObject>> = listOf(
+    FinishedVisit::class.java,
+    CanceledVisit::class.java,
+    CanceledQuestionnaire::class.java,
+    CanceledEntity::class.java
+)
+
+/**
+ * The classes that close both lists.
+ */
+private val saveAndMaterialClasses: List<Class<out RealmObject>> = listOf(
+    //таблица сохраненного сообщения
     SaveDatabaseResponse::class.java,
-        SaveDatabaseResponseStatus::class.java,
-        SaveDatabaseResult::class.java,
+    SaveDatabaseResponseStatus::class.java,
+    SaveDatabaseResult::class.java,
+    //материалы
     FolderEntity::class.java
 )
+
+/**
+ * Joins the four shared groups and adds Visit just before the finished and canceled visits. Unlike
+ * allUserClasses, this list has no UserAnswerEntity.
+ */
+private val fullDataResponseClasses: List<Class<out RealmObject>> =
+    fullDataLeadingClasses + fullDataTrailingClasses +
+        Visit::class.java + visitOutcomeClasses + saveAndMaterialClasses
 
 /**
  * Holds ReportAnswer and ReportQuestionnaire from the brasaza package plus the reports classes.
@@ -150,61 +176,23 @@
 )
 
 /**
- * A flat list without nesting indentation. It repeats the fulldata entities of the full-data list
+ * Joins the four groups shared with the full-data list, in the same order as there,
  * and adds UserAnswerEntity, UserAnswer, ProjectInVisit, UserPhoto, TrainingAnswer,
  * TrainingReport, ReportAnswer and ReportQuestionnaire. It has no Visit, no auth classes and no
  * Reports* classes.
  */
-private val allUserClasses: List<Class<out RealmObject>> = listOf(
-    FullDataEntity::class.java,
-    FullDataStatusEntity::class.java,
-    FullDataResultEntity::class.java,
-    ColorsEntity::class.java,
-    MaterialEntity::class.java,
-    OutletEntity::class.java,
-    ScheduleCardEntity::class.java,
-    ProjectEntity::class.java,
-    ProjectAggregationEntity::class.java,
-    ProjectPropertyEntity::class.java,
-    QuestionnaireEntity::class.java,
-    EnumQuestionEntity::class.java,
-    QuestionEntity::class.java,
-    UserAnswerEntity::class.java,
-    SkuPropertyEntity::class.java,
-    ScheduleEntity::class.java,
-    ScheduleOutletEntity::class.java,
-    ScheduleProjectEntity::class.java,
-    SchedulePropertyEntity::class.java,
-    ScreenEntity::class.java,
-    SkuFilterEntity::class.java,
-    FilterSkuEntity::class.java,
-    FilterLevelEntity::class.java,
-    UserFilterEntity::class.java,
-    ReasonEntity::class.java,
-
+private val allUserClasses: List<Class<out RealmObject>> = fullDataLeadingClasses +
+    UserAnswerEntity::class.java + fullDataTrailingClasses +
+    visitOutcomeClasses + listOf<Class<out RealmObject>>(
     //все необходимое для повсеместного использования
-    FinishedVisit::class.java,
-    CanceledVisit::class.java,
-    CanceledQuestionnaire::class.java,
-    CanceledEntity::class.java,
     UserAnswer::class.java,
     ProjectInVisit::class.java,
     UserPhoto::class.java,
-    FinishedVisit::class.java,
     TrainingAnswer::class.java,
     TrainingReport::class.java,
     ReportAnswer::class.java,
-    ReportQuestionnaire::class.java,
-
-    //таблица сохраненного сообщения
-    SaveDatabaseResponse::class.java,
-    SaveDatabaseResponseStatus::class.java,
-    SaveDatabaseResult::class.java,
-
-    //материалы
-    FolderEntity::class.java
-
-)
+    ReportQuestionnaire::class.java
+) + saveAndMaterialClasses
 
 /**
  * Returns the shared list instance itself rather than a copy. The inferred List<Class<out
